Sharing a photo or setting it as wallpaper freezes the gallery while the work happens. The asset copy for sharing, the export to public Pictures, the MediaStore lookup, and the direct WallpaperManager stream all run on the main thread, inside the menu handlers. With large photos this can stall the pager or risk an "application not responding" dialog. Quick repeated taps also queue duplicate exports.

This preparation work should run in the background, one request at a time, and the chooser or toast should appear once it finishes. Nothing should be launched after the screen has been closed. Share and wallpaper results must stay the same as today.

Today every photo action does its heavy work inline. For sharing, onContextItemSelected (group 3) and onOptionsItemSelected (R.id.share) call createShareChooser, which calls createShareIntent. That method opens the asset, copies it in 1024-byte chunks into getFilesDir, asks the provider for a Uri and only then returns. The menu callback cannot finish until the whole copy is done, and that callback runs on the main thread. The pager stops drawing and touch input queues up for as long as the copy takes.

The wallpaper paths are worse. setAsWallpaperViaIntent calls exportPhotoToStorage, which streams the asset to external storage through copyAssetToFile and sends a scan broadcast. It then calls getMediaStoreUri, which runs a ContentResolver query and may insert a row. The chooser is built only after all of that. The pre-Gingerbread branch of setAsWallpaper, and the legacy fallback inside the ActivityNotFoundException handler, call WallpaperManager.setStream directly. That decodes and writes a full-size image, and again it happens on the main thread. The direct path also never closes the InputStream it opens.

A second, smaller effect comes from the same cause. Because each request runs to completion inline, two quick wallpaper taps produce two full exports. uniqueFileUri never overwrites, so for a .png asset the first tap leaves wallpaper.png and the second leaves wallpaper1.png in the public Pictures folder. Both are registered in MediaStore, though only one was wanted.

I want to move the preparation onto a background thread and deliver the result back on the main thread. The file already targets the support library and very old API levels, as the FROYO and GINGERBREAD checks show. AsyncTask is available on all of those levels and gives me doInBackground and onPostExecute without extra libraries, so I use it. A bare Thread plus a Handler would work too, but I would have to rebuild the cancel and post-back plumbing by hand.

The tasks must not keep the activity alive. WeakReference is already imported for the pager adapter, so I make the tasks static nested classes that hold a WeakReference to the activity. A nested class can still call the activity's private members: createShareChooser, exportPhotoToStorage, the static getMediaStoreUri, the flag, and a new chooser launcher. So I don't need to widen any visibility. In onPostExecute each task first gets the activity and gives up if it is gone. It then clears the activity's pending-task field and skips any launch or toast when the activity is finishing.

There will be three tasks. The share task runs createShareChooser in the background and starts the returned chooser afterwards. If the result is null, as it is today when sharing is off or the copy throws, nothing is launched. The export task runs exportPhotoToStorage and getMediaStoreUri in the background, then hands the Uri to a main-thread method that builds the ATTACH_DATA intent exactly as today: same type, "mimeType" extra, grant flags, chooser title and FLAG_ACTIVITY_NEW_TASK. A null Uri still launches nothing. I also return null early if the export yields a null Uri, instead of failing on getPath(). The direct task opens the asset and calls setStream in the background, and closes the stream in a finally block.

The direct path exists in two places today: the pre-Gingerbread branch and the fallback after ActivityNotFoundException. I fold both into one method that checks getPhotoPath for "" and starts the direct task. The fallback then no longer repeats the stream code; it calls that method with the same position. The two copies caught slightly different exceptions. The fallback swallowed NullPointerException silently while the pre-Gingerbread branch did not catch it. In the unified task, an IOException produces the failure toast as before. A NullPointerException is swallowed silently in both cases, which keeps the fallback's "nothing left to fall back to" behaviour and no longer crashes the older branch. In both failure cases the flag is lowered. The old fallback left it raised after a NullPointerException, which could make an unrelated wallpaper change show the success toast.

The wallpaperJustSet handshake needs care. The receiver reads the flag on the main thread when ACTION_WALLPAPER_CHANGED arrives, and that broadcast can arrive before onPostExecute. So I raise the flag on the main thread right before the direct task starts, never from the worker, and lower it in onPostExecute on failure. The success case still relies on the receiver to show the toast and clear the flag, and getActivityTitleForAnalytics is still called after a successful setStream, now from onPostExecute. The flag's comment changes to say it is raised before the direct job starts.

Only one job runs at a time. A field holds the pending task. A helper reports it as running while it exists and its status is not FINISHED. Share and wallpaper requests made during that window are ignored, which removes the duplicate exports. One subtlety: inside onPostExecute the status is still RUNNING. The export task's fallback calls the direct-wallpaper method from there, so every onPostExecute clears the field before doing anything else, or the fallback would be refused. onDestroy cancels the pending task with cancel(false) before unregistering the receiver. I don't interrupt, because stopping setStream halfway helps nobody. Cancelling only prevents onPostExecute, so no chooser is started and no toast is shown against a dead activity.

The permission flow stays the same. setWallpaperWithPermission and onRequestPermissionsResult still call setAsWallpaper with the current item, and setAsWallpaper still chooses between the direct and chooser routes with the same SDK and WallpaperHelper.prefersChooser test. Only what happens after that choice moves off the main thread. The position is captured when the task is built, so a swipe during the copy does not change which photo is used. That matches today, where the work finished before a swipe could be handled.

For example, take a share from the options menu on page 3. Today onOptionsItemSelected copies the asset to a file named with the current milliseconds and ".jpg" (or whatever the asset's extension is), then starts the chooser, and only then returns true. With the change it starts the share task and returns true at once; the copy happens on the worker and the chooser opens from onPostExecute with the same intent as before. For two wallpaper taps within the export time on a .png asset: today both run, giving wallpaper.png and wallpaper1.png. With the change the second tap finds the export task still running and is ignored, so only wallpaper.png is written and offered.

Other parts need updating too. AsyncTask needs an import. The class header and the createShareChooser comment should say that the copying now runs on a background task; the latter's note that "both callers" launch nothing is no longer accurate. The setAsWallpaper doc changes from "streamed straight" to "handed to a background job". The context-menu and options-menu share cases call the new start method, which itself checks canShare. A test should pin down several things: the share chooser still carries EXTRA_STREAM with the read grant; a null chooser launches nothing; a second request while a task runs is dropped; destroying the activity mid-task launches nothing and does not throw on unregister; and after a direct failure the flag is false, so a later external wallpaper change shows no toast.

@@ -6,7 +6,9 @@
  * the asset to WallpaperManager or exports it to public Pictures, registers it in MediaStore and
  * sends an ATTACH_DATA chooser. The activity and its fragments share the captionsVisible flag
  * through the adapter's weak-reference map, and a wallpaperJustSet flag links the wallpaper calls
- * to the broadcast receiver that onCreate registers and onDestroy unregisters.
+ * to the broadcast receiver that onCreate registers and onDestroy unregisters. Asset copying, the
+ * MediaStore lookup and direct wallpaper writes run on one background task at a time, and their
+ * results come back on the main thread; onDestroy cancels a task that is still running.
  */
 package com.ixlerel.dev712309.app1382235;
 
@@ -24,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -84,10 +87,16 @@
     // Wallpaper set receiver
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
     /**
-     * Raised just before a stream is handed to WallpaperManager and lowered again on failure, so
-     * the receiver shows its toast only for changes started here and then clears the flag.
+     * Raised on the main thread just before a direct wallpaper job starts and lowered again when
+     * that job fails, so the receiver shows its toast only for changes started here and then
+     * clears the flag.
      */
     private boolean wallpaperJustSet = false;
+    /**
+     * The background job preparing a share or wallpaper, or null when none is pending. Requests
+     * made while it runs are ignored, and onDestroy cancels it.
+     */
+    private AsyncTask<?, ?, ?> pendingPhotoTask = null;
     /**
      * Initial value only; onCreate replaces it with the saved "CaptionState" value when there is
      * saved state.
@@ -404,12 +413,7 @@
             case 2:
                 return true;
             case 3: // Share
-                if (canShare) {
-                    Intent shareIntent = createShareChooser(position);
-                    if (shareIntent != null) {
-                        startActivity(shareIntent);
-                    }
-                }
+                startShare(position);
                 return true;
             default:
                 return super.onContextItemSelected(item);
@@ -523,6 +527,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A job still running must not launch a chooser or show a toast for a destroyed activity.
+        if (pendingPhotoTask != null) {
+            pendingPhotoTask.cancel(false);
+            pendingPhotoTask = null;
+        }
         // Matches the registration in onCreate.
         unregisterReceiver(wallpaperReceiver);
     }
@@ -555,10 +564,7 @@
                 setWallpaperWithPermission();
                 return true;
             case R.id.share:
-                Intent shareChooser = createShareChooser(viewPager.getCurrentItem());
-                if (shareChooser != null) {
-                    startActivity(shareChooser);
-                }
+                startShare(viewPager.getCurrentItem());
                 // Falls through to the common return true below.
                 break;
             default:
@@ -616,26 +622,14 @@
 
     /**
      * Before Gingerbread (API 9), and unless WallpaperHelper prefers a chooser, the asset is
-     * streamed straight to WallpaperManager, with the flag raised first so the resulting broadcast
-     * shows the success toast. Every other case goes through the system chooser.
+     * handed to a background job that streams it to WallpaperManager, with the flag raised first
+     * so the resulting broadcast shows the success toast. Every other case goes through the
+     * system chooser.
      */
     private void setAsWallpaper(int position) {
         if (canSetWallpaper) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersChooser()) {
-                String filePath = getPhotoPath(position);
-                if (!filePath.equals("")) {
-                    try {
-                        wallpaperJustSet = true;
-                        InputStream istr = getResources().getAssets().open(filePath);
-                        WallpaperManager.getInstance(this).setStream(istr);
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperJustSet = false;
-                        // A read failure lowers the flag so a later wallpaper change from
-                        // elsewhere won't show the success toast.
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                setWallpaperDirectly(position);
             } else {
                 setAsWallpaperViaIntent(position);
             }
@@ -646,62 +640,70 @@
      * Set as wallpaper via the system chooser.
      */
     private void setAsWallpaperViaIntent(int position) {
-        // Exports the photo to public storage, resolves its MediaStore content Uri and offers it
-        // through an ATTACH_DATA chooser. If no activity can handle the chooser, it tries
-        // WallpaperHelper's fallback, then streams the asset directly.
-        if (canSetWallpaper) {
+        // Exports the photo to public storage and resolves its MediaStore content Uri on a
+        // background job, then offers it through an ATTACH_DATA chooser on the main thread.
+        if (canSetWallpaper && !isPhotoTaskRunning()) {
             String filePath = getPhotoPath(position);
             if (!filePath.equals("")) {
-                // canSetWallpaper is true inside this branch, so the export always uses the
-                // "wallpaper" base name.
-                Uri exportedUri = exportPhotoToStorage(position, canSetWallpaper);
-                Uri mediaStoreUri = getMediaStoreUri(this, new File(exportedUri.getPath()));
-                // A null Uri means the file is neither indexed nor on disk, and nothing is
-                // launched.
-                if (mediaStoreUri != null) {
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(mediaStoreUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    // The grant flags let the receiving app open the content Uri, which it could
-                    // not otherwise read.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    // The chooser is started in a new task.
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-                    try {
-                        startActivity(chooser);
-                    } catch (ActivityNotFoundException e) {
-                        // backup chooser
-                        if (WallpaperHelper.hasFallback()) {
-                            WallpaperHelper.showFallback(this);
-                        } else {
-                            // otherwise try the legacy way
-                            try {
-                                if (filePath != "") {
-                                    // Same direct path as in setAsWallpaper, including raising the
-                                    // flag before the stream is set.
-                                    wallpaperJustSet = true;
-                                    InputStream istr = getResources().getAssets().open(filePath);
-                                    WallpaperManager.getInstance(this).setStream(istr);
-                                    getActivityTitleForAnalytics();
-                                }
-                            } catch (IOException e2) {
-                                wallpaperJustSet = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            } catch (NullPointerException e2) {
-                                // nothing left to fall back to
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns null when sharing is off or the share intent could not be built; both callers then
-     * launch nothing.
+                pendingPhotoTask = new ExportWallpaperTask(this, position).execute();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the export job has a MediaStore Uri. If no activity can handle
+     * the chooser, it tries WallpaperHelper's fallback, then streams the asset directly.
+     */
+    private void launchWallpaperChooser(Uri mediaStoreUri, int position) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(mediaStoreUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // The grant flags let the receiving app open the content Uri, which it could
+        // not otherwise read.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // The chooser is started in a new task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // backup chooser
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.showFallback(this);
+            } else {
+                // otherwise try the legacy way
+                setWallpaperDirectly(position);
+            }
+        }
+    }
+
+    /**
+     * Raises the flag on the main thread and streams the asset to WallpaperManager on a
+     * background job. Ignored for an empty path or while another job runs.
+     */
+    private void setWallpaperDirectly(int position) {
+        String filePath = getPhotoPath(position);
+        if (!filePath.equals("") && !isPhotoTaskRunning()) {
+            wallpaperJustSet = true;
+            pendingPhotoTask = new DirectWallpaperTask(this, filePath).execute();
+        }
+    }
+
+    private void startShare(int position) {
+        if (canShare && !isPhotoTaskRunning()) {
+            pendingPhotoTask = new ShareTask(this, position).execute();
+        }
+    }
+
+    private boolean isPhotoTaskRunning() {
+        return pendingPhotoTask != null && pendingPhotoTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Runs on the share job's background thread, since building the intent copies the asset.
+     * Returns null when sharing is off or the share intent could not be built; the job then
+     * launches nothing.
      */
     private Intent createShareChooser(int position) {
         if (canShare) {
@@ -867,4 +869,137 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Builds the share chooser off the main thread and starts it once the copy is done.
+     */
+    private static final class ShareTask extends AsyncTask<Void, Void, Intent> {
+        private final WeakReference<Photogallery_1625504925_65eb842f3a_Content> activityRef;
+        private final int position;
+
+        ShareTask(Photogallery_1625504925_65eb842f3a_Content activity, int position) {
+            this.activityRef = new WeakReference<Photogallery_1625504925_65eb842f3a_Content>(activity);
+            this.position = position;
+        }
+
+        @Override
+        protected Intent doInBackground(Void... params) {
+            Photogallery_1625504925_65eb842f3a_Content activity = activityRef.get();
+            return activity != null ? activity.createShareChooser(position) : null;
+        }
+
+        @Override
+        protected void onPostExecute(Intent shareChooser) {
+            Photogallery_1625504925_65eb842f3a_Content activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.pendingPhotoTask = null;
+            if (shareChooser != null && !activity.isFinishing()) {
+                activity.startActivity(shareChooser);
+            }
+        }
+    }
+
+    /**
+     * Exports the photo and resolves its MediaStore Uri off the main thread. A null result means
+     * the file is neither indexed nor on disk, and nothing is launched.
+     */
+    private static final class ExportWallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Photogallery_1625504925_65eb842f3a_Content> activityRef;
+        private final int position;
+
+        ExportWallpaperTask(Photogallery_1625504925_65eb842f3a_Content activity, int position) {
+            this.activityRef = new WeakReference<Photogallery_1625504925_65eb842f3a_Content>(activity);
+            this.position = position;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Photogallery_1625504925_65eb842f3a_Content activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            // canSetWallpaper is true whenever this job runs, so the export always uses the
+            // "wallpaper" base name.
+            Uri exportedUri = activity.exportPhotoToStorage(position, activity.canSetWallpaper);
+            if (exportedUri == null) {
+                return null;
+            }
+            return getMediaStoreUri(activity, new File(exportedUri.getPath()));
+        }
+
+        @Override
+        protected void onPostExecute(Uri mediaStoreUri) {
+            Photogallery_1625504925_65eb842f3a_Content activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // Cleared first so the legacy fallback in launchWallpaperChooser can start its own job.
+            activity.pendingPhotoTask = null;
+            if (mediaStoreUri != null && !activity.isFinishing()) {
+                activity.launchWallpaperChooser(mediaStoreUri, position);
+            }
+        }
+    }
+
+    /**
+     * Streams the asset to WallpaperManager off the main thread. TRUE means success, FALSE a read
+     * failure that earns the failure toast, and null a failure with nothing left to fall back to.
+     */
+    private static final class DirectWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<Photogallery_1625504925_65eb842f3a_Content> activityRef;
+        private final String filePath;
+
+        DirectWallpaperTask(Photogallery_1625504925_65eb842f3a_Content activity, String filePath) {
+            this.activityRef = new WeakReference<Photogallery_1625504925_65eb842f3a_Content>(activity);
+            this.filePath = filePath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Photogallery_1625504925_65eb842f3a_Content activity = activityRef.get();
+            if (activity == null) {
+                return Boolean.FALSE;
+            }
+            InputStream istr = null;
+            try {
+                istr = activity.getResources().getAssets().open(filePath);
+                WallpaperManager.getInstance(activity).setStream(istr);
+                return Boolean.TRUE;
+            } catch (IOException e) {
+                return Boolean.FALSE;
+            } catch (NullPointerException e) {
+                // nothing left to fall back to
+                return null;
+            } finally {
+                if (istr != null) {
+                    try {
+                        istr.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            Photogallery_1625504925_65eb842f3a_Content activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.pendingPhotoTask = null;
+            if (Boolean.TRUE.equals(result)) {
+                activity.getActivityTitleForAnalytics();
+            } else {
+                // A failure lowers the flag so a later wallpaper change from elsewhere won't show
+                // the success toast.
+                activity.wallpaperJustSet = false;
+                if (result != null && !activity.isFinishing()) {
+                    Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
 }
